Scrolling for more should only ever extend the list the user is looking at. Today each further page re-reads the search box and filters, so unsubmitted text changes the rows halfway down. A late reply to an earlier request is treated as belonging to the current page, and one failed page hides everything already loaded. Later pages should keep the conditions of their first page, overtaken replies should be ignored, and scrolling during a running load should request nothing. A failed further page should leave the rows, show a short message and stay retryable. Opening the list should always start at page one.

The list has one mutable page number, and almost everything else is inferred from it. onLoadMore raises page, loadPhoneList sends whatever page holds at that moment, and the reply is interpreted by whatever page holds when it lands. Those two moments can be far apart, since the request runs with a timeout value of 60. Nothing in the reply path remembers which page or which conditions the request was made for.

The first consequence is mixed conditions. loadPhoneList reads editText on every call, and its own comment says that a term typed but not submitted applies on load-more too. The date range is put into the query on every call in the same way. If page 1 is loaded with an empty search box and the user then types 1380 without submitting, scrolling sends page 2 of a different search. Those rows go under the unfiltered ones, and some matching or unfiltered rows are skipped altogether.

The second consequence is misplaced replies. Suppose page 2 is on its way and a filter choice restarts the list, so page is 1 again. If the page 2 reply arrives last, onPhoneListResponse sees page equal to 1, so it overwrites tvTotal with a count from the old conditions. It also hands the old rows to setListData, which probably treats them as a first page and replaces the correct list. The mirror case exists too: a load-more during a refresh makes page 2 before the page 1 reply lands, so that reply is taken for a further page.

The third consequence concerns failure. onError does step page back, but then it calls customStateLayout.showError whatever the page was. One dropped connection on page 4 therefore puts the error state where three good pages were. A reply without data is worse: it shows the empty state and does not step page back at all, so the next load-more would skip a page.

I want one idea to cover all of this: a list is a first page plus the pages that continue it. The conditions are fixed when page 1 is requested and kept in listQuery, and every further page sends that same object. loadPhoneList builds a new query only when page is 1 or when none exists yet. With the earlier example, typing 1380 after page 1 leaves page 2 asking for the unfiltered list. The typed text takes effect at the next load that starts from page 1, so a refresh still picks it up as it does now.

Copying each filter field into an applied twin would also work, but it needs a pair for every condition and somebody has to remember the next one. Keeping the finished query avoids that. It does rely on the request code not altering the JSONObject it is given, which probably holds because it only has to serialise it, but it is worth a quick check. The building code keeps its own try block and returns null after a JSONException, and loadPhoneList then sends nothing, which matches what the present catch leads to.

For late replies I use a counter instead of comparing page numbers. A page comparison cannot tell two page 1 requests apart, and two quick filter choices produce exactly that. requestPhoneList takes the next value of listSerial and both callbacks check it through settleListRequest. If request 5 is page 2 of the old conditions and request 6 is page 1 of the new ones, reply 5 finds listSerial at 6 and does nothing, whichever order they arrive in. Today it would have been handled as page 1.

Counting inside requestPhoneList, and not in loadPhoneList, matters because that method is public. Anything that sends a list request through it gets the same ordering without knowing about it. Its signature stays as it is, and so does that of onPhoneListResponse. The super calls in both callbacks still run first even for an overtaken reply, because ApiResultHandler may do its own closing work there, for example ending a progress display.

The mirror case needs a different answer, since there the newer request is the unwanted one. onLoadMore returns at once while listLoading is set, so page is not touched and the outstanding page 1 reply is still read as page 1. I leave the spinner alone in that case, because a refresh really is running. The footer needs no call there either: each way a current reply can end leads to lv.finishLoad, at least as long as the views are bound.

listLoading is cleared only by the reply that still counts. If an overtaken reply cleared it, a scroll could slip in while the newer page 1 is out and bring the mirror case back. The flag does depend on ApiResultHandler ending every request in onFinish or onError. If some request ended in neither, load-more would wait until the next load from page 1 sends a request and gets its answer, so the user would still have a way out.

Failure of a further page gets its own ending, onLoadMoreFailed, shared by the error callback and the reply without data. It steps page back by one, stops the footer and the spinner, and shows 获取数据异常, a text the class probably uses already for a failed fetch. The state layout is not touched, so the rows remain. Failing on page 4 now leaves page at 3 with three pages on screen, and the next scroll asks for 4 again. A failure on page 1 still shows the error state, and a page 1 reply without data still shows the empty one.

The hasMore check also moves ahead of the increment. Today, with the list finished at page 3, three more scrolls to the bottom leave page at 6 although nothing was requested. Nothing depends on that number in the ordinary flow, but page is public and its description ought to hold. In the new order it stays 3, while the toast and finishLoad happen as before.

loadData needs care because of the kept query. It currently calls loadPhoneList with whatever page holds, which is 1 on a new fragment. If the view were set up a second time on the same instance after scrolling to page 3, it would ask for page 3, and now with the earlier conditions as well. Setting page to 1 and hasMore to true there makes the opening load a proper start. NewCustomerOperateActivity creates its fragment through newInstance, so its first load sends the same request as today.

Tests should hold replies back and release them by hand. One should let a page 2 reply arrive after a restarted page 1 and assert that neither rows nor total change. One should type into the search box between pages and compare the queryData of both requests, then reload and see the new text. Others should fail page 2 both by an error and by a reply without data, expecting the rows to stay and page 2 to be requested next, and should scroll during a pending page 1 and expect no request. I assume the callbacks run on the main thread, since they touch views directly, so plain fields are enough for the counter and the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-paged list with pull-to-refresh, load-more and a keyword search, and lets the
  * user narrow it with three tab pickers and a bottom filter dialog for organization and date
- * range. Every reload goes through loadPhoneList, which reads the shared filter fields and page
- * and posts them to one endpoint. setListData then replaces or extends the adapter contents,
+ * range. Every load goes through loadPhoneList, which posts page and a query to one endpoint. Page
+ * 1 builds that query from the shared filter fields and later pages repeat it. A reply that a newer
+ * list request has overtaken is dropped. setListData then replaces or extends the adapter contents,
  * depending on page. The tab pickers share currentLevel and currentTextView, which onViewClicked
  * sets before it fetches or reuses cached options, so replies and picks apply to the tab opened
  * last. Tapping a row hands its key to the host activity through setResult and finishes that
@@ -114,10 +115,24 @@
 
     public ManagerListAdapter adapter;
     /**
-     * 1-based page number sent as "page". onLoadMore increments it before requesting, and a failed
-     * list request steps it back when it is above 1.
+     * 1-based page number sent as "page". onLoadMore increments it only when it goes on to request
+     * that page, and onLoadMoreFailed steps it back when the page could not be loaded.
      */
     public int page = 1;
+    /**
+     * Query of the list on screen, built when page 1 is requested. Later pages send it again, so
+     * all pages of one list share the same conditions.
+     */
+    private JSONObject listQuery = null;
+    /**
+     * Number of the newest list request. A reply carrying an older number is ignored.
+     */
+    private int listSerial = 0;
+    /**
+     * True from sending the newest list request until its reply or error arrives. onLoadMore does
+     * nothing in the meantime.
+     */
+    private boolean listLoading = false;
     /**
      * Passed to ApiResultHandler by the list and organization requests. reloadFirstPage sets it
      * true, while refreshData and onLoadMore set it false.
@@ -244,6 +259,9 @@
 
     @Override
     public void loadData() {
+        // The opening load always starts a new list, even if this instance has paged before.
+        page = 1;
+        hasMore = true;
         loadPhoneList();
     }
 
@@ -364,17 +382,22 @@
      * 加载更多
      */
     private void onLoadMore() {
+        // Moving page while a list request is out would make its reply count for the wrong page.
+        // That reply also ends the footer, so nothing else is needed here.
+        if (listLoading) {
+            return;
+        }
         swipe.setRefreshing(false);
-        // page advances before the hasMore check, so the request uses the new page number. On
-        // failure, onError in requestPhoneList steps it back.
-        page++;
         isRefresh = false;
-        if (hasMore) {
-            loadPhoneList();
-        } else {
+        if (!hasMore) {
             ToastUtils.show("没有更多数据了...");
             lv.finishLoad();
-        }
+            return;
+        }
+        // page advances first, so the request uses the new page number. On failure,
+        // onLoadMoreFailed steps it back.
+        page++;
+        loadPhoneList();
     }
 
     /**
@@ -520,21 +543,30 @@
         // The relative path is joined to the configured server address. A timeout value of 60 is
         // passed to withTimeout.
         url = CallConfig.getServerIp(context) + url;
+        // serial makes this the newest list request, so replies to earlier ones are dropped.
+        final int serial = ++listSerial;
+        listLoading = true;
         HttpRequest3.withTimeout(context, 60).url(url).params(params).execute(
                 new ApiResultHandler(isRefresh) {
                     @Override
                     public void onFinish(String response) {
                         super.onFinish(response);
-                        onPhoneListResponse(response);
+                        if (settleListRequest(serial)) {
+                            onPhoneListResponse(response);
+                        }
                     }
 
                     @Override
                     public void onError(Exception exception) {
                         super.onError(exception);
-                        // Undoing the page step lets a later load-more ask for the same page
-                        // again. Page 1 is never decremented.
+                        if (!settleListRequest(serial)) {
+                            return;
+                        }
+                        // Only a failed first page shows the error state. A later page keeps the
+                        // rows already loaded.
                         if (page > 1) {
-                            page--;
+                            onLoadMoreFailed();
+                            return;
                         }
                         // Views can already be null if the response arrives after unbind. swipe is
                         // checked before touching the state layout, list and spinner.
@@ -549,8 +581,36 @@
     }
 
     /**
+     * Returns false when a newer list request has been sent since the one numbered serial, and
+     * changes nothing then. Otherwise it marks the list as no longer loading and returns true.
+     */
+    private boolean settleListRequest(int serial) {
+        if (serial != listSerial) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /**
+     * Ends a load-more that brought no usable page. The loaded rows stay on screen, and undoing the
+     * page step lets the next load-more ask for the same page again.
+     */
+    private void onLoadMoreFailed() {
+        page--;
+        // Views can already be null if the response arrives after unbind.
+        if (swipe != null) {
+            lv.finishLoad();
+            swipe.setRefreshing(false);
+            lv.isLoading = false;
+            ToastUtils.show("获取数据异常");
+        }
+    }
+
+    /**
      * A parsed reply with data goes through setListData. A reply that fails to parse or has no
-     * data shows the empty state. The total updates only on page 1.
+     * data shows the empty state on page 1 and counts as a failed load-more on later pages. The
+     * total updates only on page 1.
      */
     public void onPhoneListResponse(String response) {
         NewPhoneListBean phoneBean = JsonUtils.fromJson(response, NewPhoneListBean.class);
@@ -559,6 +619,8 @@
             if (page == 1 && tvTotal != null) {
                 tvTotal.setText(StringUtils.formatCount(phoneBean.data.records + ""));
             }
+        } else if (page > 1) {
+            onLoadMoreFailed();
         } else {
             customStateLayout.showEmpty();
             if (swipe != null) {
@@ -761,9 +823,29 @@
      * 请求数据
      */
     public void loadPhoneList() {
+        // Only page 1 reads the filters. Later pages repeat its query, so text typed or dates
+        // picked in the meantime cannot mix other rows into the list.
+        if (page == 1 || listQuery == null) {
+            listQuery = buildListQuery();
+        }
+        if (listQuery == null) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // The keyword is re-read on every call, so a term that was typed but not submitted also
-        // applies on refresh and load-more.
+        // listQuery is sent as a JSONObject value, and the page size is fixed at 10 rows.
+        params.put("queryData", listQuery);
+        params.put("page", page);
+        params.put("rows", 10);
+        requestPhoneList(params, "/api/Ctmicall/GetAppList");
+    }
+
+    /**
+     * Collects the current filter fields and search text into the query of a new list. Returns null
+     * if the query cannot be built.
+     */
+    private JSONObject buildListQuery() {
+        // The keyword is re-read for every new list, so a term that was typed but not submitted
+        // also applies on refresh.
         keyword = editText.getText().toString().trim();
         JSONObject queryData = new JSONObject();
         try {
@@ -794,13 +876,10 @@
                 queryData.put("ctf_fuctime_start", startDate);
                 queryData.put("ctf_fuctime_end", endDate);
             }
-            // queryData is sent as a JSONObject value, and the page size is fixed at 10 rows.
-            params.put("queryData", queryData);
-            params.put("page", page);
-            params.put("rows", 10);
-            requestPhoneList(params, "/api/Ctmicall/GetAppList");
+            return queryData;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
